The picked-picture grid is supposed to hide the "add photo" cell once nine pictures are chosen, but it only checks once when the adapter is built and then drops whatever entry is last. That can silently discard a real picture or leave the add cell in place. The add cell should disappear whenever the grid is full, on every refresh, and real pictures should never be removed.

The constructor trims the caller's list in place: if it holds exactly ten entries, it removes the last one. The comment beside it, together with how getView treats entries whose picUrl is "000000", suggests the intent. The list holds up to nine real pictures plus one marker entry that draws the pick_photo_small "add" cell, and a full grid should lose that cell. The check does not follow that intent in two ways. It never looks at what it removes: it removes index size()-1 whether that entry is the marker or a real picture. It also runs only once. The fragment builds the adapter from its own gridImagePaths list and probably keeps adding to that list and refreshing the adapter, so a grid that starts with one picture and the marker never has the check applied again when it fills up.

Some examples. Take nine real pictures a to i followed by the marker, ten entries in all. Today the marker goes and a to i remain, which is correct. Take ten real pictures a to j. Today j is thrown away without any sign. Take the marker at the front followed by a to i. Today i is removed and the add cell stays, which is wrong on both counts. Finally, take [a, marker] at construction, which later grows to a to i plus the marker before notifyDataSetChanged runs. Today the grid shows ten cells, including the add cell. With the fix, the examples give these results: a to i; all ten of a to j kept; a to i; and nine cells with no add cell after the refresh.

The fix is to remove marker entries only, and only while the list has more than nine entries. I iterate from the end and stop as soon as the size is back to nine. A stray duplicate marker in a short list is left alone, and real pictures are never touched. Below the limit nothing changes. The nine becomes a named constant, and so does the marker string for the trimming check. I compare with the constant on the left so that an entry with a null picUrl cannot break the trim. getView keeps its existing comparison, so rendering behaves exactly as before.

To make the rule hold after construction, I put the trim in a private helper. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to BaseAdapter. That is the refresh path adapters already go through, so callers need nothing new. A trim inside getCount was the other option I considered, but mutating the list while the grid measures itself would make the count unstable between calls.

One side effect still has to be checked: when a picture is deleted from a full grid, the fragment probably has to put the marker back itself, just as it does today after the constructor's trim. The constructor comment needs rewording to describe the new rule. A test should pin down the four examples above, and that a list of eight real pictures plus the marker is left untouched.

@@ -30,14 +30,16 @@
     private ArrayList<ProductGridPicVo> listUrls;
     private Context context;
     private LayoutInflater mInflater;
+    // 最多可选图片数量
+    private static final int MAX_PIC_COUNT = 9;
+    // 添加图片按钮对应的标记
+    private static final String ADD_MARKER = "000000";
 
     public SelectPicGridView(ArrayList<ProductGridPicVo> listUrls, Context context) {
         this.listUrls = listUrls;
-        // The caller's own list is trimmed in place: exactly ten items become nine by dropping the
-        // last one, and any other size is left alone.
-        if (listUrls.size() == 10) {// 列表有10项时，删除掉最后一个
-            listUrls.remove(listUrls.size() - 1);
-        }
+        // The caller's own list is trimmed in place: once it holds more than MAX_PIC_COUNT entries,
+        // marker entries are dropped until it is back to that size. Real pictures are never removed.
+        trimAddMarker();
 
         this.context = context;
         this.mInflater = (LayoutInflater) context
@@ -91,6 +93,22 @@
         }
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown since construction, so the add cell is re-checked on every refresh.
+        trimAddMarker();
+        super.notifyDataSetChanged();
+    }
+
+    private void trimAddMarker() {
+        // 已选满时，去掉添加图片按钮，不删除真实图片
+        for (int i = listUrls.size() - 1; i >= 0 && listUrls.size() > MAX_PIC_COUNT; i--) {
+            if (ADD_MARKER.equals(listUrls.get(i).getPicUrl())) {
+                listUrls.remove(i);
+            }
+        }
+    }
+
     class ViewHolder {
         RemoteImageView image;
         ImageView iv_conver;
